A kill-switch listener that registers after a Panic or Suspend has already come in on the topic gets no status information. It stays unaware until the next status change arrives, which may take a long time. Components that start late, such as a window opened mid-session, would then show trading as normal while it is suspended. A listener should be able to ask, when it is added, to receive the last status update straight away through the normal event path. Existing registrations must behave exactly as they do today.

Today the topic listener handles a status request (Panic, Suspend or Resume) in three steps. It calls updateStatus with the update map, builds a KillSwitchEvent from the request type and a copy of the status taken through getStatus, and hands that event to fireStatusChangeEvent. That method takes a snapshot of the registered listeners under the listeners lock. It then queues one task per listener on the single-thread executor, and each task calls handleStatusUpdate. A listener only ever hears about the status when a new status request arrives after it is registered. addListener just puts the listener into the set and returns.

This leaves a real gap. Suppose a Panic arrives at time T and a listener is added at T+1. cachedStatus already reflects the panic, but the new listener never receives a status event for it. It would have to poll getStatus by hand, and it would still not know which request type produced that status. The manager already holds everything needed to tell the listener. It keeps the current status in cachedStatus and already knows how to deliver status events asynchronously. What it lacks is a record of which request type last changed the status.

I will remember that request type in a new volatile field. The topic thread sets it right after updateStatus in the status branch, and nothing else writes it. It starts as null, which means no status update has come in yet. It is volatile because the topic thread writes it and whichever thread calls addListener reads it.

For the API I am adding an overload, addListener(listener, replayLastStatus). The existing addListener(listener) is declared by the interface and marked final. It keeps its signature and now delegates with false, so every current caller behaves as before. A boolean on a new overload seems better than two other options the code suggests. One is to always replay on registration, which would change what existing listeners receive and could surprise code that treats each handleStatusUpdate as a fresh transition. The other is a separate public "replay to listener" method. That would let callers replay to listeners that were never registered, and it would split one logical step into two calls with a race between them.

The replay carries the remembered request type and a fresh copy from getStatus, so it has the same shape as a real status broadcast. It goes through the same executor, so it runs on the same background thread and in the same queue order as every other event. To avoid repeating the Runnable that calls handleStatusUpdate, I am moving that piece into a small private helper, queueStatusUpdate(listener, event). fireStatusChangeEvent's loop now calls the helper instead of building its own Runnable. Its behaviour does not change: one task per listener, queued in the order of the snapshot.

Ordering is the subtle part. The replay reads the status and is queued while the listeners lock is still held. fireStatusChangeEvent takes its snapshot under that same lock. So any broadcast whose snapshot includes the new listener is queued after the replay, and the listener cannot receive an older replay after a newer broadcast. If registration happens after updateStatus but before the broadcast's snapshot, the listener gets two events with the same status: the replay and then the broadcast. That duplicate is harmless. It is better than the alternative order, where the status is read before taking the lock and a stale replay could land after a fresh broadcast.

Locks are now nested: listeners on the outside, cachedStatus on the inside through getStatus. The listeners set is private, so no subclass can take that lock. fireStatusChangeEvent takes the listeners lock only after getStatus has returned and released cachedStatus. I see no reverse nesting that could deadlock. updateStatus in subclasses probably locks cachedStatus on its own, and that is still independent of the listeners lock.

There are a few edge cases. If no status update has arrived yet, the remembered type is null and nothing is replayed. An event with a null request type would look like something the topic never produces, and listeners may well switch on the type. If the listener is already registered, listeners.add returns false and nothing is replayed. Re-adding an existing listener therefore stays a no-op, as the set-semantics comment says. Messages and ticket cancellations are never replayed. They are one-shot actions, and re-sending a ticket cancel to a late listener could make it cancel tickets a second time.

There is also a corner where a subclass changes cachedStatus by some path other than the topic. In that case the replay carries the newest status together with the type of the last topic status request. I think that is acceptable, because the status copy is what listeners act on. Paths like that are probably rare in any case.

Two examples. First, a Panic arrives, and later a listener L is added with addListener(L). Today L gets nothing, and after the change L still gets nothing. If L is added with addListener(L, true) instead, L's handleStatusUpdate is called once on the background thread with an event of type Panic holding a copy of the current status. Second, a manager has received only a plain message and no status request. Under addListener(L, true), L gets nothing, because the remembered type is still null.

The file header and the addListener documentation need a sentence about the replay option. The comment about set semantics still holds and moves onto the new overload, which now does the real work. The existing comment in the status branch, saying the event carries the status after the update, is still true. The new assignment sits between updateStatus and the broadcast, and I am adding a short comment explaining why the type is remembered.

Tests should cover several cases. Without the flag, a listener added after a Panic gets no status event. With the flag, it gets exactly one event of type Panic whose status equals getStatus. With the flag but before any status update, no event is sent. Adding an already-registered listener with the flag sends nothing. After a Suspend and then a Resume, a late listener receives Resume. A concurrency test that races registration against a status broadcast should check that the last status event the listener sees is never older than the one broadcast.

Nothing in the topic protocol, the shared object format or the event classes changes. The remembered type lives only in memory and resets with each manager.

@@ -4,7 +4,8 @@
  * and the local host address. A listener on the "KILL_SWITCH" topic keeps only objects aimed at
  * "ALL" or at this user. It turns each into a message, status or ticket-cancel event. Events go to
  * the registered listeners asynchronously, on one background thread. Status lives in cachedStatus:
- * subclasses change it through updateStatus, and callers read it only as a copy.
+ * subclasses change it through updateStatus, and callers read it only as a copy. A listener can
+ * ask, when it is added, to be sent the last status update again straight away.
  */
 package com.aldavio.killswitch.core;
 
@@ -57,6 +58,12 @@
 	
 	/** Stores the kill switch status */
 	protected KillSwitchStatus cachedStatus = new KillSwitchStatus();
+	
+	/**
+	 * Request type of the last status update taken from the topic, or null while none has
+	 * arrived. Written by the topic thread and read when a listener asks for a replay.
+	 */
+	private volatile RequestType lastStatusRequestType = null;
 	
 	/** User topic listener **/
 	private final UserTopicObjectListener topicListener = new UserTopicObjectListener() {
@@ -81,6 +88,8 @@
 						// updateStatus runs before getStatus, so the event carries the status
 						// after the update; with the base no-op it carries the unchanged cache.
 						updateStatus(ks.getUpdateMap());
+						// Remembered so that listeners added later can be sent this update again.
+						lastStatusRequestType = reqType;
 						fireStatusChangeEvent(new KillSwitchEvent(reqType, getStatus()));
 					} else if(reqType.isCancellingTickets()) {
 						List<String> tickets = ks.getTickets();
@@ -165,10 +174,34 @@
 	 */
 	@Override
 	public final void addListener(KillSwitchListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Add listener to Kill switch manager, optionally replaying the last status update to it.
+	 * <p>
+	 * When replayLastStatus is true and a status update has already been received on the topic,
+	 * the listener is sent, on the same background thread as all other events, a status event
+	 * carrying the request type of that last update and a copy of the current status. Nothing is
+	 * replayed when no status update has been received yet, or when the listener was already
+	 * registered. Messages and ticket cancellations are never replayed.
+	 * @param listener the listener to add
+	 * @param replayLastStatus whether to send the last status update to the new listener
+	 */
+	public final void addListener(KillSwitchListener listener, boolean replayLastStatus) {
 		// With set semantics, adding the same listener twice keeps one entry, and removing it once
 		// drops it.
 		synchronized (listeners) {
-			listeners.add(listener);
+			boolean added = listeners.add(listener);
+			// The replay is read and queued while the lock is held. A status broadcast snapshots the
+			// listeners under the same lock, so any broadcast that reaches this listener is queued
+			// after the replay.
+			if(added && replayLastStatus) {
+				RequestType lastType = lastStatusRequestType;
+				if(lastType != null) {
+					queueStatusUpdate(listener, new KillSwitchEvent(lastType, getStatus()));
+				}
+			}
 		}
 	}
 
@@ -231,11 +264,7 @@
 		}
 
 		for (final KillSwitchListener listener : listenersRef) {
-			service.execute(new Runnable() {
-				public void run() {
-					listener.handleStatusUpdate(event);
-				}
-			});
+			queueStatusUpdate(listener, event);
 		}
 	}
 	
@@ -261,6 +290,19 @@
 	}
 	
 	/**
+	 * Queues one status event for one listener on the background thread.
+	 * @param listener
+	 * @param event
+	 */
+	private final void queueStatusUpdate(final KillSwitchListener listener, final KillSwitchEvent event) {
+		service.execute(new Runnable() {
+			public void run() {
+				listener.handleStatusUpdate(event);
+			}
+		});
+	}
+	
+	/**
 	 * Update the kill switch status.
 	 * Override this method to take appropriate action.
 	 * @param updateMap
